The operator search box is ignored until the biller list has loaded. Anything typed while the progress bar is showing is dropped, and when the billers arrive the screen shows the full list even though the box still holds text. The screen also cannot open with a search already entered. A caller that knows part of the operator name should be able to pass it in the optional "query" intent extra. Text typed early and text passed in should both filter the list as soon as it loads, and match what the box shows.

Today the search field is wired to `onQueryTextChange`, and the first thing that method does is return false when `searchAdapter` is null. The field comment says so: the adapter stays null until the billers arrive. The adapter is created only in `showBillers`, which runs when the `getBillerList()` LiveData delivers. Nothing runs the filter again at that point. So a query typed during loading is never applied, and the list installed by `showBillers` holds every biller while the search view still shows the text.

A concrete case: the user types "air" while the progress bar spins. Under the present code `onQueryTextChange("air")` returns at the null check. When the list arrives, `showBillers` sets a fresh `BillerSearchAdapter` with the whole list and hides the progress bar. The box says "air" but nothing is filtered, and the no-result message is never considered. Under the new code, `showBillers` reads the current query from the search view after installing the adapter and filters by it. The user then sees either the matching billers or, if nothing matches, the text from `OstaCardUtils.getNoResultText` built from "air".

The second half of the need is opening the screen with a query. One caller, a navigator, starts this activity with a plain intent and no query. So a new optional extra must not change anything when it is absent. I plan to expose the key as a public constant, `EXTRA_QUERY` with the value "query", so callers do not hard-code the string. When it is present and not blank after trimming, the trimmed text goes into the search view with `setQuery(query, false)`. Passing false matters little because a submit does nothing useful here anyway. `onQueryTextSubmit` only returns false.

Both needs come down to the same thing: the query must be applied once the adapter exists. Setting the text before the adapter exists goes through `onQueryTextChange`, which returns at the null check. So the prefill does not have to filter anything itself. The same step in `showBillers` that catches early typing also catches the prefilled text. One place applies the query, whichever way it got into the box.

To avoid duplicating the filter callback, I will move the body of `onQueryTextChange` into a private `filterBillers(String)`. It keeps the null check and the exact branch order: empty text goes to `showSearchEmpty`, zero items go to `showSearchResults`, and anything else goes to `showSearchEmpty`. `onQueryTextChange` then calls it and still returns false in every case, as it does now. `showBillers` calls the same method, but only when the query is non-empty. An empty query would route to `showSearchEmpty`, which requests focus and calls `UiUtils.showKeyboard`. That would pop the keyboard on every normal load, undoing the `UiUtils.hideKeyboard` at the end of `setupBinding`. With a non-empty query that finds results, `showSearchEmpty` still opens the keyboard. I accept that, because the user is mid-search in that case, exactly as when typing.

I considered filling the query in `setupBinding`, or filtering immediately in `onCreate`. `onCreate` calls `setupViewModel` before `setupBinding`. The search view therefore only exists after `setupBinding`, so the prefill has to come after that call. Filtering immediately is impossible because no adapter exists yet. The LiveData observer registered in `setupViewModel` probably only delivers once the activity is started. That means `showBillers` runs after `onCreate` has placed the text, which is the order this design relies on.

The prefill should happen only when `savedInstanceState` is null. On a recreation, the search field probably restores whatever the user had typed. Writing the intent's query over it would throw away the user's edit. Restricting it to a fresh start keeps the extra as an initial value rather than a forced one.

A side effect to be aware of: both `returnSelectedBiller` and `onBackPressed` reuse `getIntent()` as the result intent. A caller that passes "query" will get that extra back in the result next to "bundle", or next to the cancel extras. That is harmless, because the caller put it there. Callers that pass nothing see no difference at all.

Edge cases: a null or whitespace-only extra is ignored, so "   " leaves the box empty and the full list shows as today. An extra such as "  tel " becomes "tel" in the box, and once loaded the list is filtered by "tel". If loading fails, `showBillers` never runs and the text just sits in the box, which is no worse than now. I also need to update the `searchAdapter` field comment, since text entered before the billers arrive is no longer simply lost.

A test should pin down four things. A query typed before the LiveData delivers filters the list on delivery. A prefilled query reaches the search view trimmed and filters on load. A blank extra changes nothing. A recreated activity does not overwrite the search text with the extra.

@@ -48,12 +48,19 @@
 public class OperatorActivity extends ProcessOstaBaseActivity implements SearchView.OnQueryTextListener,
         BillerClickListener {
     
+    /**
+     * Optional intent extra with text to put in the search box when the screen first opens. The
+     * list is filtered by it as soon as the billers have loaded.
+     */
+    public static final String EXTRA_QUERY = "query";
+    
     
     OperatorBinding binding;
     
     private BillerAdapter billerAdapter;
     /**
      * Stays null until billers arrive, and until then onQueryTextChange returns without filtering.
+     * Any text in the search box at that point is applied by showBillers once the adapter exists.
      */
     private BillerSearchAdapter searchAdapter;
     
@@ -190,6 +197,13 @@
         binding.billerList.setAdapter(searchAdapter);
         
         binding.progressBar.setVisibility(View.GONE);
+
+        // Text typed or prefilled before the billers arrived was not filtered then, so the
+        // current query is applied to the new adapter now.
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterBillers(query.toString());
+        }
     }
     
     public void returnSelectedBiller(BBPSInputFieldModel inputFieldModel) {
@@ -221,6 +235,20 @@
         super.onCreate(savedInstanceState);
         setupViewModel();
         setupBinding();
+        // Only on a fresh start, so a recreated screen keeps the text the user had typed.
+        if (savedInstanceState == null) {
+            prefillQuery();
+        }
+    }
+    
+    private void prefillQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // The adapter does not exist yet, so onQueryTextChange ignores this text; showBillers
+        // filters by it once the billers arrive.
+        binding.searchView.setQuery(query.trim(), false);
     }
 
     
@@ -232,8 +260,13 @@
     
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterBillers(newText);
+        return false;
+    }
+    
+    private void filterBillers(String newText) {
         if (searchAdapter == null) {
-            return false;
+            return;
         }
         // The filter runs asynchronously, so the views switch only in its completion callback,
         // once getItemCount reflects the new text.
@@ -247,7 +280,6 @@
                 showSearchEmpty();
             }
         });
-        return false;
     }
 
     @Override
